showNotification treats every call as an alert, whether or not the user will see anything. When no layout matches, for example when SettingsPrefs.style is not 1, 2 or 3, it still posts a notification with no content and vibrates the phone. It also vibrates when the user has turned off notifications for the app or the channel, and when the channel is set to be silent or not to vibrate.

Please make it stay quiet when it has no layout or notifications are blocked, and have the explicit vibration follow the channel's settings. Supported layouts with default settings should alert as they do now.

The present flow runs straight from choosing a layout to vibrating, with nothing in between that can stop it. It picks a RemoteViews, builds the click intent, registers the channel, posts the notification and then calls the Vibrator. Each step assumes the one before it produced something useful, and for a few reachable states that assumption is wrong.

The first such state is a missing layout. The inner when on SettingsPrefs.style handles 1, 2 and 3 and yields null for anything else, and the outer when also ends in a null branch. The only place that acknowledges this is the safe call on setOnClickPendingIntent, which silently skips attaching the click action. The builder then receives null through setContent, and the notification goes out with a small icon, a sound default and nothing to read or tap.

The second state is a user who has said no. The call to vibrator.vibrate sits after manager.notify and depends only on the SDK version. If notifications are off for the whole app, or the channel has been blocked, the system drops the notification but the phone still buzzes. From the user's side that is a vibration with no explanation, and turning notifications off does not stop it.

The third state is subtler. On Android 8.0 and later the user can keep the channel but switch off its vibration, or make it silent. The system honours that for the vibration it plays itself. The direct Vibrator call knows nothing about channels, so it overrides the choice every time.

One option is to delete the explicit vibration and leave everything to the channel and to setVibrate. That would be the smallest code, but someone wrote the direct call on top of both of those, probably because some devices don't vibrate reliably from the notification alone. I can't confirm that from the code, so I keep the call and make it conditional. Users with default settings then feel what they feel today.

Another option is to supply a fallback layout for unknown styles. That would mean guessing what content suits a style nobody has defined, and the user would see an offer or message that the setting did not ask for. Posting nothing is the honest result, and it makes null mean one thing: there is no alert to give. I note that in the comments beside the two null results.

The order matters more than it first appears. I register the channel before deciding whether to go on, so the channel exists even when this call ends up silent. Today registration happens on every call that passes the status check, and on Android 13 an app that targets an older SDK can rely on channel creation to bring up the system permission prompt. Returning before registration would take that opportunity away from exactly the users whose notifications are not yet enabled.

Registering first also makes the check on the channel meaningful. Creating a channel that already exists does not restore an importance or vibration setting the user has changed, so calling createChannel each time is safe. Reading the channel back with getNotificationChannel then gives the effective settings, whereas the NotificationChannel object we just constructed only carries the values we asked for. If the lookup returns null, canShow answers false, because Android 8.0 and later will not show a notification without its channel.

Take a style of 4 in one of the states that consult SettingsPrefs.style, with everything enabled. Under the present lines the layout is null, the click action is skipped, notify is called with empty content and the pattern 0, 500, 500, 500 plays. Under the new lines createChannel runs, the null check returns, and neither notify nor the vibration happens. With a style of 2 the layout is not null, so the notification is posted and the phone vibrates as before.

Now take style 2 with the channel's vibration switched off by the user on Android 8.0 or later. Today the notification appears and the direct call vibrates anyway. Afterwards canShow is true because the importance is not IMPORTANCE_NONE, so the notification still appears, but canVibrate is false because shouldVibrate is false. If the channel is lowered to IMPORTANCE_LOW, shouldVibrate may well remain true, which is why canVibrate also requires at least IMPORTANCE_DEFAULT.

Below Android 8.0 there are no channels, so the only setting to respect is the app-wide switch. There canShow depends on areNotificationsEnabled alone, and canVibrate is always true once we get that far. The older vibrate overload stays in its own branch. Both version checks return before any channel API is touched, which keeps those classes and methods off older devices.

The pattern is written out four times today: for the channel, for the builder, and for the two Vibrator overloads. Since this work moves three of those uses, I give the pattern one private definition and let all four read it. The values and the repeat argument of -1 stay the same. After the early return the compiler knows that notificationLayout is not null, so the safe call becomes a plain call and no longer hides the missing case.

A caller can notice a few consequences. When there is no layout, an earlier notification under the same NOTIFICATION_ID is no longer replaced by an empty one; it simply stays until its own timeout or until the user removes it. The info events reported ahead of the layout choice are untouched, so they still go out when nothing is shown. Do Not Disturb is a separate question for the direct Vibrator call, and I leave it as it is.

A test should pin down the pairing of notify and vibrate. With a style outside 1 to 3 the channel should exist while neither a notification nor a vibration occurs, and the same should hold for a blocked app or a channel at IMPORTANCE_NONE. A channel with vibration off, and separately one at IMPORTANCE_LOW, should post without the direct vibration. A supported style on a fresh channel should do both, and one case below Android 8.0 should confirm that no channel lookup is needed there.

@@ -28,6 +28,9 @@
 
     const val NOTIFICATION_ID = 1
 
+    // channel、通知和震动共用的震动模式
+    private val VIBRATION_PATTERN = longArrayOf(0, 500, 500, 500)
+
     fun showNotification(context: Context) {
         if (getStatusCode() == StringDecoder.decode("", "") || getStatusCode() == StringDecoder.decode("", "") || getStatusCode() == StringDecoder.decode("", "") || getStatusCode() == StringDecoder.decode("", "") || getStatusCode() == StringDecoder.decode("", "") || getStatusCode() == StringDecoder.decode("", "") || getStatusCode() == StringDecoder.decode("", "") || getStatusCode() == StringDecoder.decode("", "") || getStatusCode() == StringDecoder.decode("", "") || getStatusCode() == StringDecoder.decode("", "")) {
             val anr = AnalyticsReporter.instance
@@ -41,7 +44,7 @@
                 anr.reportInfoEvent(StringDecoder.decode("", ""))
             }
 
-            // 创建 RemoteViews，根据不同的状态码使用不同的布局
+            // 创建 RemoteViews，根据不同的状态码使用不同的布局，没有匹配的布局时为 null
             val notificationLayout = when (getStatusCode()) {
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""),
@@ -55,6 +58,7 @@
                         1 -> RemoteViews(context.packageName, R.layout.Dhhh452hD6h)
                         2 -> RemoteViews(context.packageName, R.layout.DjDjjj1j827)
                         3 -> RemoteViews(context.packageName, R.layout.Djj1071Djjj)
+                        // 未知样式没有对应的布局，不发送通知
                         else -> null
                     }
                 }
@@ -76,6 +80,14 @@
                 else -> null
             }
 
+            // 先创建 channel，再读取用户对它的设置
+            createChannel(notificationManager)
+
+            // 没有可显示的内容，或者通知被用户关闭时，不通知也不震动
+            if (notificationLayout == null || !canShow(notificationManager)) {
+                return
+            }
+
             val intent = Intent(context.packageName + StringDecoder.decode(
                 "", ""
             )).apply {
@@ -85,29 +97,17 @@
                 )
             }
             val flagImmutable = if (VERSION.SDK_INT >= VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-            notificationLayout?.setOnClickPendingIntent(
+            notificationLayout.setOnClickPendingIntent(
                 R.id.J146Jo2oooo,
                 PendingIntent.getActivity(context, SystemClock.elapsedRealtime().toInt(), intent, flagImmutable)
             )
-
-            // 创建通知 channel
-            if (VERSION.SDK_INT >= VERSION_CODES.O) {
-                val channel = NotificationChannel(
-                    CHANNEL_ID,
-                    CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-                channel.enableVibration(true)
-                channel.vibrationPattern = longArrayOf(0, 500, 500, 500)
-                notificationManager.createNotificationChannel(channel)
-            }
 
             // 创建通知
             val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.A185hhAhh6h)
                 .setContent(notificationLayout)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setVibrate(longArrayOf(0, 500, 500, 500))
+                .setVibrate(VIBRATION_PATTERN)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setTimeoutAfter(5000)
                 .setAutoCancel(true)
@@ -117,12 +117,8 @@
             manager.notify(NOTIFICATION_ID, notificationBuilder.build())
 
             // 震动
-            val vibrator =
-                context.getSystemService(StringDecoder.decode("", "")) as Vibrator
-            if (VERSION.SDK_INT >= VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 500, 500, 500), -1))
-            } else {
-                vibrator.vibrate(longArrayOf(0, 500, 500, 500), -1)
+            if (canVibrate(notificationManager)) {
+                vibrate(context)
             }
         }
     }
@@ -137,4 +133,52 @@
             text3, result
         )
     }
+
+    // 创建通知 channel，channel 已存在时系统会保留用户修改过的设置
+    private fun createChannel(notificationManager: NotificationManager) {
+        if (VERSION.SDK_INT >= VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                CHANNEL_ID,
+                CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            channel.enableVibration(true)
+            channel.vibrationPattern = VIBRATION_PATTERN
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    // 应用或 channel 的通知被用户关闭时返回 false
+    private fun canShow(notificationManager: NotificationManager): Boolean {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        if (VERSION.SDK_INT < VERSION_CODES.O) {
+            return true
+        }
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    // channel 被设为静音或关闭震动时返回 false，Android 8.0 以下没有 channel
+    private fun canVibrate(notificationManager: NotificationManager): Boolean {
+        if (VERSION.SDK_INT < VERSION_CODES.O) {
+            return true
+        }
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+        return channel != null &&
+            channel.shouldVibrate() &&
+            channel.importance >= NotificationManager.IMPORTANCE_DEFAULT
+    }
+
+    // 按照震动模式震动一次，不重复
+    private fun vibrate(context: Context) {
+        val vibrator =
+            context.getSystemService(StringDecoder.decode("", "")) as Vibrator
+        if (VERSION.SDK_INT >= VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, -1))
+        } else {
+            vibrator.vibrate(VIBRATION_PATTERN, -1)
+        }
+    }
 }
